On the second-level find page, only content cards leave extra space below the end of the grid. Evaluation and article cards set no bottom margin when they are bound, so those grids end without the space the content grid reserves. The content grid is also uneven: only its very last card gets the space, so when the count is even, the card beside it does not.

Every grid on this page should end with the same 60dp of space, applied to all cards in the last row. Cards in earlier rows should get no extra space.

The content grid already has a rule for its lower end. While binding, it updates the item view's layout params and sets bottomMargin to 60dp when modelPosition equals modelCount - 1, and to 0 otherwise. The two evaluation grids and the article grid use the item_find_evaluation layout, and their onBind blocks go straight to getBindingOrNull without touching the margin. So the end spacing depends on which kind of card the page happens to show, which is probably an oversight and not a design choice.

The content rule should not be copied as it stands. All four grids have two columns, and the comparison with modelCount - 1 picks out a single card, not a row. If that card sits in the right-hand column, its neighbour has a margin of 0. GridLayoutManager gives a row the height of its tallest item, margins included, and measures the shorter items again to fill that height. The neighbour would then be stretched by the 60dp that its partner uses as empty space. Copying the rule would carry that unevenness into three more grids.

The condition I want is therefore that the card is in the last row. With integer division, a card's row is its position divided by the number of columns, and the last row is count - 1 divided by the same number. A card gets 60dp when the two are equal, and 0 in every other case. I put this in one small function, bottomMarginFor, which takes the position and the count and returns pixels, so each onBind only has to assign the result. The function lives in the companion object because it needs no fragment state.

The column count now matters in two ways, for the grid itself and for the row calculation. If somebody changed grid(2) to three columns and forgot the calculation, the margin would land on the wrong cards without any error. I give the number a name, GRID_COLUMNS, and pass it to all four grid calls as well, so the two uses cannot drift apart.

An alternative is to put bottom padding on rvFind once and drop the margins. That is less code, but it also needs clipToPadding turned off so that cards can scroll through the padded area, and any padding already set in the layout would have to be checked first. The content grid already solves this with a margin at bind time, so extending that approach is the smaller step and leaves the RecyclerView's own settings alone.

Some values show the difference. With 7 content models, position 6 gets 60dp today, and it still does, because 6 / 2 and (7 - 1) / 2 are both 3; position 5 gives 2 and stays at 0. With 8 content models, today only position 7 gets 60dp and position 6 gets 0. Under the row rule both positions give 3, which matches (8 - 1) / 2, so both get 60dp. With 3 evaluations or articles, no onBind sets a margin today; afterwards position 2 gets 60dp, while positions 0 and 1 are set to 0.

Recycling is the main edge case. A view that was once in the last row can be bound again further up, so the 0 has to be written explicitly and not skipped. The function always returns a value and each onBind always assigns it, so the new margins behave like the existing content margin in this respect. A grid with a single card also works, because 0 / 2 equals 0 / 2 and that card gets the space. An empty grid binds nothing, so a count of 0 never reaches the calculation from onBind.

A test should check the margin for counts of 1, 2, 7 and 8 in the content, evaluation and article grids, including the left-hand card of a full last row and the last card of the row above it. It should also bind a former last-row view at an earlier position and expect a margin of 0. FindSecondActivity creates the fragment through newInstance with only an id, and that signature stays as it is, so the caller needs no change.

@@ -58,6 +58,20 @@
     var loadStatus = false
 
     companion object {
+        /** Number of columns in every grid this fragment sets up. */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Bottom margin in pixels for the card at [position] out of [count]. Every card in the
+         * last grid row gets 60dp, so cards side by side keep the same height; all others get 0.
+         */
+        private fun bottomMarginFor(position: Int, count: Int): Int =
+            if (position / GRID_COLUMNS == (count - 1) / GRID_COLUMNS) {
+                60f.toPixelsTruncated()
+            } else {
+                0
+            }
+
         /**
          * The id is stored in the arguments under "id"; passing 0 selects the mode that reads data
          * from the hosting activity.
@@ -78,22 +92,17 @@
             30f.toPixelsTruncated()
         )
         // The first setup registers only HomeContentInfo rows, using the breath item layout.
-        mBinding.rvFind.grid(2).setup {
+        mBinding.rvFind.grid(GRID_COLUMNS).setup {
             addType<HomeContentInfo> {
                 R.layout.item_home_page_v2_content_item_breath
             }
             onBind {
-                //最后一项额外留出底部间距
+                //最后一行额外留出底部间距
                 itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // With 7 models, only position 6 gets the 60dp bottom margin. Every other row
-                    // is set back to 0, so a recycled view that was once the last row does not
-                    // keep the extra space.
-                    bottomMargin =
-                        if (modelPosition == this@setup.modelCount - 1) {
-                            60f.toPixelsTruncated()
-                        } else {
-                            0
-                        }
+                    // With 7 models, only position 6 gets the 60dp bottom margin; with 8 models,
+                    // positions 6 and 7 do. Every other card is set back to 0, so a recycled view
+                    // that was once in the last row does not keep the extra space.
+                    bottomMargin = bottomMarginFor(modelPosition, this@setup.modelCount)
                 }
                 // Only the binding that matches the row's inflated layout is non-null, so the
                 // other call is skipped.
@@ -126,9 +135,14 @@
                             // For evaluation results, the grid is set up again with the evaluation
                             // row type and click handler. This replaces the content setup before
                             // the data below is added.
-                            mBinding.rvFind.grid(2).setup {
+                            mBinding.rvFind.grid(GRID_COLUMNS).setup {
                                 addType<EvaluateInfo>(R.layout.item_find_evaluation)
                                 onBind {
+                                    // Same space below the last row as for content cards.
+                                    itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                                        bottomMargin =
+                                            bottomMarginFor(modelPosition, this@setup.modelCount)
+                                    }
                                     getBindingOrNull<ItemFindEvaluationBinding>()?.let { bind ->
                                         val info = getModel<EvaluateInfo>()
                                         bind.evaluationText.text = info.title
@@ -221,9 +235,14 @@
                             if (evalList.isNullOrEmpty()) evaFarList else evalList
                         // Articles are used only when both evaluation lists are empty.
                         if (!evaluationList.isNullOrEmpty()) {
-                            mBinding.rvFind.grid(2).setup {
+                            mBinding.rvFind.grid(GRID_COLUMNS).setup {
                                 addType<EvaluateInfo>(R.layout.item_find_evaluation)
                                 onBind {
+                                    // Same space below the last row as for content cards.
+                                    itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                                        bottomMargin =
+                                            bottomMarginFor(modelPosition, this@setup.modelCount)
+                                    }
                                     getBindingOrNull<ItemFindEvaluationBinding>()?.let { bind ->
                                         val info = getModel<EvaluateInfo>()
                                         bind.evaluationText.text = info.title
@@ -255,11 +274,16 @@
                             // Same fallback as for evaluations: articleFarList is used only when
                             // articleList is null or empty.
                             val articlesList = if (articleList.isNullOrEmpty()) articleFarList else articleList
-                            mBinding.rvFind.grid(2).setup {
+                            mBinding.rvFind.grid(GRID_COLUMNS).setup {
                                 // Article beans reuse the evaluation row layout, reading their
                                 // image field instead of pic.
                                 addType<MainArticleListBean>(R.layout.item_find_evaluation)
                                 onBind {
+                                    // Same space below the last row as for content cards.
+                                    itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                                        bottomMargin =
+                                            bottomMarginFor(modelPosition, this@setup.modelCount)
+                                    }
                                     getBindingOrNull<ItemFindEvaluationBinding>()?.let { bind ->
                                         val bean = getModel<MainArticleListBean>()
                                         bind.evaluationText.text = bean.title
